Once a viewer starts a video on the video page, playback does not survive an interruption. Rotating the device, switching apps or coming back from another screen brings the thumbnail and play label back, and playing again starts from the first second. The player is also not paused when the page is paused. A started video should pause with the page and pick up where it stopped when the page returns, including after the page is rebuilt. A video that plays to the end should go back to its thumbnail and play label, ready to start over.

Today the whole playback flow lives in a lambda inside setVideoInfo. The answer's file name is captured in a local variable and the play label is made visible. Tapping the label hides the thumbnail and the label, attaches a MediaController, sets the URI built from Common.BASE_VIDEO_URL and the file, and calls start. Nothing records that playback began or how far it got. The fragment has no lifecycle hooks of its own apart from what the base class provides.

That causes three visible problems. The first is a configuration change such as rotation. The fragment is rebuilt, bindData runs again, the presenter fetches the video again, and setVideoInfo shows the play label as if nothing had been watched. A viewer at 90 seconds, that is 90000 ms, who turns the phone sees the thumbnail again, and the next tap plays from 0.

The second problem is going to the background. The VideoView loses its surface, and coming back does not reliably restore the position. The page also never asks the player to pause. The third is that the video's end is not handled: when playback finishes, the player simply stays on its last frame.

I want the fragment to own a small piece of playback state. That state is whether the viewer has started the video and the last known position in milliseconds. The file name also moves from a local variable into a field, because more than one place now needs it. The fragment keeps the started flag and position in its instance state under two keys of its own and reads them back in onCreate. I use onCreate because it runs before the view exists in every path, so the values are in place before bindData and before the presenter's answer arrives.

I could read the bundle in a later callback, but I don't know at which lifecycle point the base class calls bindData. onCreate is the one place that is certain to come first.

The tap handler turns into a private method, startPlayback, so that a tap and an automatic resume do the same thing. It hides the thumbnail and label, attaches the controller, sets the URI from the base address and the file as before, and seeks to the kept position when it is above zero. Then it starts the player and marks playback as started. If setVideoInfo finds the flag already set, it calls this method straight away instead of showing the label. The label's click listener is attached either way, because the completion handler may show the label again later and it must still work.

Under the new code, the rotation example goes like this. onPause reads 90000 from getCurrentPosition and pauses the player. onSaveInstanceState writes true and 90000. onCreate of the new instance reads them back. The presenter's answer then calls startPlayback, which seeks to 90000 and starts. If the viewer never tapped play, the bundle holds false and 0, and setVideoInfo shows the label exactly as it does now.

onPause has one trap. getCurrentPosition returns 0 while the player is not yet prepared. A pause that comes right after a restore, before preparation finishes, would otherwise overwrite 90000 with 0. So I keep the reading only when it is above zero. The pause call is made only when playback has started and the view exists, so the first onPause on a fresh page does nothing.

onResume handles the same-instance case, such as leaving the app and coming back. It seeks to the kept position and starts again. It guards on the started flag, the view and the file name. When the fragment's view is rebuilt from the back stack, the fragment object survives, so the old file name would still be in the field while the new VideoView has no URI yet. To keep the guard honest, bindData clears the file name before it asks the presenter again. The answer then sets it and resumes through startPlayback. On the very first onResume after a rotation, the file name is still null, so nothing happens until the answer arrives.

For completion I set an OnCompletionListener in startPlayback. When the video ends, the started flag is cleared, the position goes back to 0, and the thumbnail and play label are shown again. Without this, a rotation after the end would seek to the end and finish at once. Leaving the started flag set would also bypass the label. A tap after completion runs startPlayback again with position 0, so it plays from the start.

The first-load behaviour stays the same. The title still comes from the arguments and is then replaced by the server's, and the label still waits for the answer that supplies the file name. The shared address builder videoInfoUrl is untouched, and the other fragment that uses it still gets the same string. The class header comment describes the play flow, so it gains a sentence about resuming and about the return to the thumbnail at the end.

The edge cases I checked are these. A pause before any tap stores false and 0. A restore with a position but an answer that never comes leaves the thumbnail in place, because nothing else starts playback. Two pauses in a row keep the last positive position.

A test should pin down several things. Rotating after starting and reaching some position restores the started flag and that position, and starts playback without a tap once setVideoInfo runs. Rotating before any tap still shows the play label. A pause while the player reports 0 keeps the earlier position. After completion, the label is visible and clickable, and the next start begins at 0.

@@ -3,11 +3,14 @@
  * info tabs. bindData reads the VideoItem from the arguments, builds the tabs, opens the info tab
  * and asks the presenter for the video with its congregation. The answer in setVideoInfo supplies
  * the file name, and only then does the play label appear; tapping it swaps the thumbnail for the
- * VideoView and starts streaming.
+ * VideoView and starts streaming. A started video pauses with the page and keeps its position
+ * through pauses, rebuilt views and rotation, carrying on once the file name is known again; a
+ * video that plays to the end returns to its thumbnail and play label.
  */
 package com.app.congregation.ui.fragment.movie;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -39,6 +42,24 @@
     private AppCompatImageView imageMovie;
     private AppCompatTextView txtPlay;
     private AppCompatTextView txtTitle;
+
+    private static final String KEY_STARTED = "playback_started";
+    private static final String KEY_POSITION = "playback_position";
+
+    // The file name from the server's answer; null until setVideoInfo runs for the current views.
+    private String videoFile;
+    // Whether the viewer has started the video, and where it was when last paused, in milliseconds.
+    private boolean playbackStarted;
+    private int playbackPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(KEY_STARTED);
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
 
     /**
      * The address of a video with its congregation.
@@ -94,24 +115,74 @@
         // Index 2 is the info tab, so the page opens on it.
         tabLayout.getTabAt(2).select();
 
+        // The new views get the file name again from the answer.
+        videoFile = null;
         presenter.getVideoInfo(videoInfoUrl(video.getId()));
     }
 
     @Override
     public void setVideoInfo(VideoSingleCongregation response) {
-        String file = response.getVideo().getFile();
+        videoFile = response.getVideo().getFile();
         // Replaces the title taken from the arguments with the server's.
         txtTitle.setText(response.getVideo().getTitle());
         // The play label waits for this answer because the file name comes from it.
-        txtPlay.setVisibility(View.VISIBLE);
-        txtPlay.setOnClickListener(v -> {
-            imageMovie.setVisibility(View.GONE);
-            txtPlay.setVisibility(View.GONE);
-            // Streams from the video base URL plus the file name, with a media controller for
-            // playback controls.
-            videoView.setMediaController(new MediaController(getContext()));
-            videoView.setVideoURI(Uri.parse(Common.BASE_VIDEO_URL + file));
+        txtPlay.setOnClickListener(v -> startPlayback());
+        if (playbackStarted) {
+            // A video the viewer had already started carries on from the kept position.
+            startPlayback();
+        } else {
+            txtPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startPlayback() {
+        imageMovie.setVisibility(View.GONE);
+        txtPlay.setVisibility(View.GONE);
+        // Streams from the video base URL plus the file name, with a media controller for
+        // playback controls.
+        videoView.setMediaController(new MediaController(getContext()));
+        videoView.setOnCompletionListener(mp -> {
+            // A finished video goes back to its thumbnail and starts from the beginning next time.
+            playbackStarted = false;
+            playbackPosition = 0;
+            imageMovie.setVisibility(View.VISIBLE);
+            txtPlay.setVisibility(View.VISIBLE);
+        });
+        videoView.setVideoURI(Uri.parse(Common.BASE_VIDEO_URL + videoFile));
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+        playbackStarted = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (playbackStarted && videoView != null) {
+            // A player that is not prepared yet reports 0; keep the earlier position then.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the file name the answer is still pending, and setVideoInfo resumes instead.
+        if (playbackStarted && videoView != null && videoFile != null) {
+            videoView.seekTo(playbackPosition);
             videoView.start();
-        });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, playbackStarted);
+        outState.putInt(KEY_POSITION, playbackPosition);
     }
 }
